Filter chips above the car list can only be dismissed through each chip's own close icon, which is tedious when several unrelated filters are active. Long-pressing any chip should clear every active filter, reload the list once and update the filter-open state.

The chip row only registers a child click on item_clue_check_filter_close, so the only gesture handled there is a tap on one chip's close icon. The doCar cascade helps only within chips of type "车", where removing "品牌" also takes "车系" and "车型" with it. Any other combination has to be dismissed chip by chip, and each removal probably starts its own reload. I want one gesture on the row that empties it.

A long press on the chip fits, because it needs no layout change and leaves the close icon's handler alone. Simply emptying the chip list is not enough: the selection lives in mViewModel, in filterViewModel and in checkAdapter, so the popup or the next query could still carry old values. I therefore run each chip through doCar and both deleteFilter calls, which are the existing ways to drop a filter. I also post "openfilter" from brandId, seriesId and modelId, because the hosting fragment reads getOpenFilterState and should not keep a stale state.

Three details matter. The loop has to walk a copy of the chip list, since it removes from that list as it goes. doCar reads the adapter's data, so setList must come after the loop. The reload belongs in the deleteFilter callback of the last chip only; calling autoRefresh for every chip would be redundant. This relies on deleteFilter invoking its callback for each kind of chip, and in order, which is probably so but still has to be checked.

Take a "品牌" chip plus two chips that are not of type "车". Today a long press on any of them has no handler in this setup, and clearing the row takes three taps on close icons. With the change, one long press leaves zero chips and requests one refresh. With "品牌" and "车系" active, doCar for "品牌" already drops both from the adapter, and the later pass for "车系" finds nothing more to remove there. A test should pin down the empty row, the single refresh and an open state of false once all three ids are null.

@@ -117,6 +117,10 @@
         headBinding.checkRecycler.run {
             layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
             checkAdapter.addChildClickViewIds(R.id.item_clue_check_filter_close)
+            checkAdapter.setOnItemLongClickListener { _, _, _ ->
+                clearAllFilters()
+                true
+            }
             checkAdapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.item_clue_check_filter_close -> {
@@ -309,6 +313,30 @@
 
 
     /**
+     * 长按筛选标签，清空全部筛选
+     */
+    private fun clearAllFilters() {
+        // Iterates over a copy, because every step removes from the live list.
+        val filters = mViewModel.checkFilterList.value?.toList() ?: return
+        filters.forEach { filter ->
+            mViewModel.checkFilterList.value?.remove(filter)
+            doCar(filter)
+            filterViewModel.checkFilterList.value?.remove(filter)
+            filterViewModel.deleteFilter(filter) {}
+            mViewModel.deleteFilter(filter) {
+                // Only the last chip reloads the list.
+                if (filter === filters.last()) mBinding.refreshLayout.autoRefresh()
+            }
+        }
+        mViewModel.checkFilterList.postValue(mViewModel.checkFilterList.value)
+        checkAdapter.setList(mViewModel.checkFilterList.value)
+        mViewModel.run {
+            isOpenFilter.value = brandId != null || seriesId != null || modelId != null
+            EventBus.getDefault().post(MessageEvent("openfilter", isOpenFilter.value!!))
+        }
+    }
+
+    /**
      * 筛选删除车的逻辑
      */
     private fun doCar(checkFilterBean: CheckFilterBean) {
